A fixed string in a transformation rule is copied unchanged into the string literal of the OD rule. If it contains a backslash, a double quote or a line break, the literal is broken or means something else. The literal should always stand for exactly the given text.

createPrimaryExpressionForString promises the string literal expression of the text, but it hands the text straight to setSource. The source of a string literal is what is written between the quotes, so it is subject to escape sequences, while the text is the plain value. The two agree only as long as the text has no character that is special inside a literal, which is why ordinary names work.

Take the two characters backslash and d. At present the source is \d, so the literal reads "\d", which is not a legal escape. Backslash followed by t is worse, because "\t" is legal and quietly means a tab. A text a"b ends the literal after the a. With the text escaped first, these sources become \\d, \\t and a\"b, and each literal again stands for the text that goes in. A plain text such as name contains nothing to replace and keeps its source. This matters in practice because the regular expression visitor, for one, deals with an attribute for a backslash.

I put the escaping inside createPrimaryExpressionForString rather than asking each language's visitor to do it, since the method already takes a text and the visitors should not need to know how a literal is spelled. Backslashes have to be replaced first; otherwise the ones introduced for quotes and line breaks would be doubled. Line feed and carriage return are covered because a literal cannot span lines. A tab may stand in a literal as it is, so I leave it alone.

The visible consequence for a caller is that the argument counts as unescaped text, and the comment should say so. The stereotype visitor passes a value called fixName, which is probably the plain attribute value; whether any visitor escapes its text beforehand still has to be checked, as that text would now be escaped twice. A test should pin the source for a backslash, a quote, both together, a line feed and a carriage return, and confirm that a plain name comes through unchanged.

@@ -198,11 +198,13 @@
   }
 
   /**
-   * @return the string literal expression of the text
+   * @param text the plain text, without any escaping
+   * @return the string literal expression whose value is the text
    */
   protected ASTExpression createPrimaryExpressionForString(String text) {
     return ODRulesMill.literalExpressionBuilder()
-        .setLiteral(ODRulesMill.stringLiteralBuilder().setSource(text).build()).build();
+        .setLiteral(ODRulesMill.stringLiteralBuilder()
+            .setSource(escapeForStringLiteral(text)).build()).build();
   }
 
   /**
@@ -333,6 +335,17 @@
 
   /* ---------------------------------------------------------------- helpers */
 
+  /**
+   * @return the text as it has to be written between the quotes of a string literal
+   */
+  protected String escapeForStringLiteral(String text) {
+    // backslashes first, so that those of the other escapes are not doubled
+    return text.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r");
+  }
+
   protected ASTMCType createType(String qualifiedName) {
     return ODRulesMill.mCQualifiedTypeBuilder()
         .setMCQualifiedName(createQualifiedName(qualifiedName)).build();
